When the leaderboard or the user's points and awards cannot be fetched, the screen quietly falls back to cached data, or to nothing, and the user is never told. The class has a loading-error alert, but nothing triggers it. Its check cannot tell a failed fetch from a successful one, and it builds the dialog from the application context. Screens should be able to opt in to a single error alert once both fetches have finished and at least one has failed. Callers should also be able to ask whether each fetch failed. Screens that don't opt in keep today's behaviour.

GamificationService starts two independent AsyncTasks. One fetches the leaderboard and the other fetches the user's points and awards. Each reports its result to the IGamificationListener from onPostExecute. When a fetch goes wrong, the points task returns null. The leaderboard task returns whatever the leaderboard field already held, which is usually the value loaded from MyPreferences in the constructor. Either way, the caller cannot tell fresh data from a fallback, and the user sees stale numbers with no hint that anything failed.

The class does contain displayLoadingErrorAlert, which looks like it was meant to cover this case. It is private, though, and nothing calls it as far as I can find. Its condition is also wrong for the job. It fires when isLeaderboardLoaded and isUserPointsAndAwardsLoaded are both true. The tasks set those flags both on success and in the catch blocks, so "loaded" means "finished or threw". If the method were wired in as it is, a clean run would put up an error dialog. A run where GetLrsConfig threw would never put one up, because that exception is swallowed and lrsConfigResponse is left null, and neither flag is touched on that path.

The dialog also uses activity.getApplicationContext(). A MaterialDialog shown from an application context has no window token, so show() fails inside the posted Runnable. The try/catch around runOnUiThread cannot catch that, because it only guards the posting, not the run.

What I want is an opt-in option. When it is on, the user gets one error alert once both fetches have finished and at least one of them produced no fresh data. Callers should also be able to ask, per fetch, whether the most recent attempt failed, so a screen can show its own stale marker instead of a dialog.

To do that, "finished" and "failed" have to be kept apart. I keep isLeaderboardLoaded and isUserPointsAndAwardsLoaded, but they now mean only "this fetch has finished". They get set in onPostExecute, on the UI thread, before the listener runs. I add hasLeaderboardLoadFailed and hasUserPointsAndAwardsLoadFailed, which the background code sets in two cases: when no LRS config came back, and when the catch block runs. I write the failure flags in doInBackground and read them in onPostExecute. AsyncTask orders those two, so these Boolean fields need no extra synchronisation.

Setting the finished flag before calling the listener matters. A listener may well start another fetch from inside its callback, for example a refresh. The fetch methods now reset their own finished and failure flags. If I set the finished flag after the listener, it would overwrite the reset for the new fetch and mark it finished before it had even run.

The option itself is a public boolean showLoadingErrors, supplied through a new four-argument constructor. The existing three-argument constructor delegates with false. The leaderboard screen builds the service with three arguments, reads leaderboard and userPointsAndAwards, calls both fetch methods and later calls saveCachedUserAwards. None of that changes, and that screen gets no dialog unless it opts in. I could have switched the alert on for everyone, but that would change what every existing screen does.

displayLoadingErrorAlert is now called at the end of both onPostExecute methods, so it always runs on the UI thread. That makes runOnUiThread unnecessary, and I build the dialog directly with the activity as its context. The method returns early in three cases: when the option is off, when the alert has already been shown for this round, or when the activity is finishing. The last check matches the finishing check the listener calls already have. It shows the alert only when both finished flags are true and at least one failure flag is set. The dialog's title, content string and buttons stay exactly as they are. The try/catch with printStackTrace now wraps the show itself, which is where a failure could actually happen.

There is also an isLoadingErrorAlertShown flag. Without it the alert could appear twice: once when the second fetch finishes, and again when a fetch that was re-run before its earlier run finished reports its second result. Each fetch method clears this flag along with its own flags, so a fresh round can alert again. One consequence: if a caller refreshes only the leaderboard and the earlier points fetch had failed, the alert can come back. I think that is right, because the points on screen are still stale.

The two accessors, didLeaderboardLoadFail and didUserPointsAndAwardsLoadFail, return true only when the fetch has finished and its failure flag is set. A fetch that is still running therefore reports false, not a leftover result. They are most useful in the leaderboard task, because the listener there receives the cached leaderboard on failure and cannot tell it apart from a fresh one.

Take a run where both fetches succeed. Today the alert is never reached. If someone wired it in as it stands, it would fire, because both flags are true. With the new code, both finished flags become true and both failure flags stay false, so no alert appears and both accessors return false. Now take a run where GetLrsConfig throws for the leaderboard and the points fetch succeeds. Today the exception is printed, lrsConfigResponse stays null, isLeaderboardLoaded stays false and the listener quietly receives the cached leaderboard. With the new code, the else branch sets hasLeaderboardLoadFailed. The listener still receives the cached leaderboard exactly as before. When the points task finishes, and only if showLoadingErrors is on, the user gets one error dialog. didLeaderboardLoadFail returns true.

Some edge cases. If a caller starts only one of the two fetches, the alert never appears, because it waits for both. I spell that out in the option's comment; the accessors still cover that case. A points fetch that throws partway through the award loop already returns null and drops all awards. It now also counts as failed, which matches what the listener receives. A leaderboard call that returns null without throwing is not counted as a failure, because nothing signals one. The comments on the flag fields and on the config-failure path in the points task describe flag behaviour that is changing, so they are rewritten to match.

Results handed to the listener, the caching of fields, the LRS activity and profile ids, and the save path are all unchanged. Nothing stored or sent to the LRS changes.

A test should check three things. With the option off, no dialog appears whatever the outcome. With it on, a double success shows no dialog, while a config failure or exception in either task shows exactly one dialog after the second task finishes. Running a fetch again resets its accessor to false until that fetch completes. It should also check that a listener starting a new fetch from inside its callback does not leave that new fetch marked as finished.

@@ -42,11 +42,30 @@
     public IGamificationListener listener;
 
     /**
-     * The background tasks set these flags to true on success and also when an exception is
-     * caught. They stay false when ReachService returns no LRS config without throwing.
+     * Set on the UI thread once the matching fetch has finished, whether it succeeded or not.
+     * Each fetch call resets its own flag.
      */
     private Boolean isLeaderboardLoaded = false;
     private Boolean isUserPointsAndAwardsLoaded = false;
+
+    /**
+     * Set by the background tasks when a fetch did not produce fresh data: either ReachService
+     * returned no LRS config or an exception was caught. Each fetch call resets its own flag.
+     */
+    private Boolean hasLeaderboardLoadFailed = false;
+    private Boolean hasUserPointsAndAwardsLoadFailed = false;
+
+    /**
+     * Whether the loading error alert has already been shown for the current round of fetches.
+     */
+    private Boolean isLoadingErrorAlertShown = false;
+
+    /**
+     * When true, a loading error alert is shown once both the leaderboard and the points and
+     * awards fetches have finished and at least one of them failed. If only one of the two is
+     * fetched, the alert never appears. Off by default so existing screens keep their behaviour.
+     */
+    public boolean showLoadingErrors;
 
     public UserPointsAndAwards userPointsAndAwards;
     public LeaderboardResponse leaderboard;
@@ -62,17 +81,30 @@
 
 
     /**
-     * Create a new GamificationService
+     * Create a new GamificationService that does not show loading error alerts
      *
      * @param activity The current activity
      * @param username The user's username
      * @param listener The listener hooked into the IGamificationListener interface
      */
     public GamificationService(Activity activity, String username, IGamificationListener listener) {
+        this(activity, username, listener, false);
+    }
+
+    /**
+     * Create a new GamificationService
+     *
+     * @param activity          The current activity
+     * @param username          The user's username
+     * @param listener          The listener hooked into the IGamificationListener interface
+     * @param showLoadingErrors Whether to alert the user when a fetch fails
+     */
+    public GamificationService(Activity activity, String username, IGamificationListener listener, boolean showLoadingErrors) {
 
         this.activity = activity;
         this.username = username;
         this.listener = listener;
+        this.showLoadingErrors = showLoadingErrors;
 
         this.config = AppConfiguration.get(activity.getAssets());
 
@@ -85,6 +117,9 @@
      * Fetch the leaderboard for the user
      */
     public void getLeaderboard() {
+        isLeaderboardLoaded = false;
+        hasLeaderboardLoadFailed = false;
+        isLoadingErrorAlertShown = false;
         getLeaderboardAsync = new getLeaderboardAsync();
         getLeaderboardAsync.execute();
     }
@@ -93,6 +128,9 @@
      * Fetch the user's points and awards
      */
     public void getUsersPointsAndAwards() {
+        isUserPointsAndAwardsLoaded = false;
+        hasUserPointsAndAwardsLoadFailed = false;
+        isLoadingErrorAlertShown = false;
         getUsersPointsAndAwardsAsync = new getUsersPointsAndAwardsAsync();
         getUsersPointsAndAwardsAsync.execute();
     }
@@ -115,23 +153,45 @@
     }
 
     /**
-     * Display a general loading error alert if there has been a problem loading the leaderboard.
+     * Whether the most recent leaderboard fetch has finished without fresh data, in which case
+     * the leaderboard field still holds the cached or previously fetched value.
+     */
+    public boolean didLeaderboardLoadFail() {
+        return isLeaderboardLoaded && hasLeaderboardLoadFailed;
+    }
+
+    /**
+     * Whether the most recent points and awards fetch has finished without fresh data.
+     */
+    public boolean didUserPointsAndAwardsLoadFail() {
+        return isUserPointsAndAwardsLoaded && hasUserPointsAndAwardsLoadFailed;
+    }
+
+    /**
+     * Display a general loading error alert if there has been a problem loading the leaderboard
+     * or the user's points and awards. This is called on the UI thread as each fetch finishes and
+     * shows the alert at most once per round, after both fetches have finished.
      */
     private void displayLoadingErrorAlert() {
 
-        // The dialog is built only when both flags are true. It is posted to the UI thread because
-        // the flags are set from background tasks.
-        if (isLeaderboardLoaded && isUserPointsAndAwardsLoaded) {
+        if (!showLoadingErrors || isLoadingErrorAlertShown) {
+            return;
+        }
+
+        if (isLeaderboardLoaded && isUserPointsAndAwardsLoaded
+                && (hasLeaderboardLoadFailed || hasUserPointsAndAwardsLoadFailed)) {
+
+            // Do not show a dialog on an activity that is going away
+            if (activity.isFinishing()) {
+                return;
+            }
+
+            isLoadingErrorAlertShown = true;
             try {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new MaterialDialog.Builder(activity.getApplicationContext())
-                                .title(R.string.error)
-                                .content(activity.getString(R.string.error_loading_leaderbaord))
-                                .cancelable(false).positiveText(R.string.close).show();
-                    }
-                });
+                new MaterialDialog.Builder(activity)
+                        .title(R.string.error)
+                        .content(activity.getString(R.string.error_loading_leaderbaord))
+                        .cancelable(false).positiveText(R.string.close).show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -151,7 +211,7 @@
 
                 LrsConfigResponse lrsConfigResponse = null;
                 // A config failure is swallowed here and leaves lrsConfigResponse null. The task
-                // then returns null without touching isUserPointsAndAwardsLoaded.
+                // then marks the fetch as failed and returns null.
                 try {
                     lrsConfigResponse = reachService.GetLrsConfig(username);
                 } catch (Exception e) {
@@ -196,14 +256,15 @@
                     // saveCachedUserAwards persists the fetched data.
                     userPointsAndAwards = new UserPointsAndAwards(userAwards, userPoints);
 
-                    isUserPointsAndAwardsLoaded = true;
-
                     return userPointsAndAwards;
 
                 }
+
+                // No LRS config came back, so there is nothing fresh to report.
+                hasUserPointsAndAwardsLoadFailed = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                isUserPointsAndAwardsLoaded = true;
+                hasUserPointsAndAwardsLoadFailed = true;
             }
 
             return null;
@@ -214,12 +275,15 @@
          * listener must accept null.
          */
         protected void onPostExecute(UserPointsAndAwards userPoints) {
+            // Marked before the listener runs, so a fetch started from the listener keeps its reset
+            isUserPointsAndAwardsLoaded = true;
             // check if the activity is finished, if it is do not call listener
             if (!activity.isFinishing()) {
                 // The listener is skipped once the activity is finishing, so a result that arrives
                 // late is discarded.
                 listener.onLoadedUsersPointsAndAwards(userPoints);
             }
+            displayLoadingErrorAlert();
             super.onPostExecute(userPoints);
         }
     }
@@ -257,12 +321,13 @@
                     // thread.
                     leaderboard = lrs.GetLeaderboard(activityId, profileId);
 
-                    isLeaderboardLoaded = true;
-
+                } else {
+                    // No LRS config came back, so the cached leaderboard is returned below.
+                    hasLeaderboardLoadFailed = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                isLeaderboardLoaded = true;
+                hasLeaderboardLoadFailed = true;
             }
 
             // The task returns the field rather than a local. If the fetch fails, the listener
@@ -272,6 +337,8 @@
         }
 
         protected void onPostExecute(LeaderboardResponse leaderboard) {
+            // Marked before the listener runs, so a fetch started from the listener keeps its reset
+            isLeaderboardLoaded = true;
             // check if the activity is finished, if it is do not call listener
             if (!activity.isFinishing()) {
                 // Like the points callback, this is skipped when the activity is finishing, so the
@@ -279,6 +346,7 @@
                 // it.
                 listener.onLeaderboardLoaded(leaderboard);
             }
+            displayLoadingErrorAlert();
             super.onPostExecute(leaderboard);
         }
     }
